The chart zoom controller has no limits on how far it may zoom. Each touch-down animates the viewport to a quarter smaller, and pinch drags scale it by any factor, so repeated gestures can shrink the viewport until it is nearly degenerate or grow it without bound. I want to set a minimum and a maximum viewport width and height in chart values. Zooming should stop at those sizes and still keep the touched or pinched value in place. A touch-down when the viewport is already at its minimum should not start a zoom. Without any limits set, behaviour must stay exactly as it is today.

Today the class has two ways to resize the viewport. computeScroll runs the touch-down animation. It multiplies the captured bounds width and height by one minus the animator value, which starts at 0.25 in onTouchDown. It then places the new edges so the chart value in downPoint keeps the same fraction of the width and height. onDrag takes the current viewport size times f3. It places the new size so the value under pixel (f, f2), read into lastPoint, stays under that pixel. Neither path checks the size it produces. Every result goes straight to applyBounds, and applyBounds only filters by axis.

This means nothing stops the viewport from collapsing. Each double-tap-style touch-down takes a further quarter off the width and height it starts from, so after enough taps the visible range can become so small that it is meaningless. A pinch with f3 well above 1 can also widen the viewport far beyond any useful range. The controller has no concept of a limit, and the caller has nowhere to state one.

I give the controller four sizes: minimum width, minimum height, maximum width and maximum height, all in chart values. Two public setters set them in pairs, and zero means no limit on that side. Zero as the "off" value keeps the defaults free. Java already starts float fields at zero, so an untouched controller behaves exactly as it does now. The setters reject negative values and NaN with an IllegalArgumentException. A negative limit has no meaning, and NaN would quietly defeat every comparison.

The important question is where to clamp. The code suggests doing it in applyBounds, because every change already passes through it. I decide against that. By the time applyBounds runs, the anchor is gone: it only gets four edge values. Widening a too-small box there would have to pick some centre, and the touched value would drift. Instead I clamp the size first, in computeScroll and in onDrag, before the edges are worked out. Both methods already place the box from a width and a height around a fixed anchor. If I feed them the clamped width and height, the anchor property holds without any further change. The touch-down animation keeps downPoint.x at the same fraction f2, and the pinch keeps lastPoint under the focus pixel.

A small static helper does the clamping. It first lowers the size to the maximum if a maximum is set and exceeded. It then raises it to the minimum if a minimum is set and not reached. Because of this order, the minimum wins if someone sets a minimum larger than the maximum. I state this in the minimum setter's comment rather than rejecting the pair, because the two setters are independent and a cross-check would make the order of calls matter. Each limit only applies when it is positive, so a size that is already in range, or any size when no limits are set, comes back unchanged.

Here is a worked example for computeScroll. Take bounds with left 0 and width 100, downPoint.x at 20 and an animator value of 0.25. Today the width is 75 and f2 is 0.2, so left is 5 and right is 80. With a minimum width of 90, the width clamps to 90. Left becomes 20 − 90 × 0.2 = 2 and right becomes 20 + 90 × 0.8 = 92, so x still sits at 20% of the width. I extend the method's comment with this case, since the existing example stays correct only when no limit applies.

Here is one for onDrag. Take a current width of 10, f3 of 0.5, a content rect with left 0 and width 100, the focus at pixel 50 and lastPoint.x at 30. Today the width is 5 and the left edge is 30 − 50 × 0.05 = 27.5, with the right edge at 32.5. With a minimum width of 8, the left edge is 30 − 50 × 0.08 = 26 and the right edge is 34, and pixel 50 still maps to 30. Growing the viewport works the same way against the maximum.

onTouchDown needs one more change. Once the viewport is already at its minimum, starting the animation would only clamp every frame back to the same size while computeScroll keeps reporting true. So after pixelToValue succeeds, I check the captured bounds. If they are at or below the minimum on every axis the current scroll mode lets the controller move, the method returns false without starting the animator. The running animation has already been stopped by setFinished at that point, as before.

The axis rule follows applyBounds. HORIZONTAL looks only at width, VERTICAL only at height, and HORIZONTAL_AND_VERTICAL needs both. Any other mode returns false from the check, so the old path still runs. The check only counts an axis as "at minimum" when that minimum is set. With no limits, onTouchDown returns exactly what it returns today.

This is the one difference a caller can notice. The touch handler returns onTouchDown's result directly, so with a minimum set it will now see false for a touch-down at full zoom. That is probably the signal it uses to decide whether anything needs redrawing, which is what we want here. The other calls from the touch handler keep their signatures. onDrag still returns false only when pixelToValue fails, and computeScroll still returns false only when the animator has finished. A touch-down that does start while the viewport is just above the minimum animates down to the minimum, and then computeScroll keeps returning true with a constant size until the animator ends. That is harmless, and it does not need its own stop logic.

There are a few smaller points. Mode-specific behaviour stays intact, because clamping the height in HORIZONTAL mode is discarded by applyBounds anyway. The unused local in onTouchDown and the fixed 0.25 step stay as they are. I also add a sentence to the header comment about the limits, so it no longer implies that every change is limited only by axis.

A test should pin down several things. Without limits, computeScroll and onDrag produce the same edges as today, for example 5 and 80 in the first case. With a minimum width of 90 they produce 2 and 92, and with a minimum of 8 in the pinch case they produce 26 and 34. A maximum caps a widening pinch while the focus value stays under its pixel. onTouchDown returns false when the captured width is at the minimum in HORIZONTAL mode, but true in HORIZONTAL_AND_VERTICAL mode if the height is not yet at its own minimum. The setters reject negative values and NaN.

@@ -4,7 +4,9 @@
  * value under a given pixel at that pixel. onTouchDown must come before computeScroll, because it
  * records the starting viewport in bounds and the anchor value in downPoint; computeScroll is then
  * polled to apply each animation step. Every change goes through applyBounds, which limits it to
- * the axes the scroll mode allows.
+ * the axes the scroll mode allows. Optional minimum and maximum viewport sizes bound how far
+ * either path may zoom; the sizes are clamped before the edges are placed, so the anchored value
+ * still stays where it was.
  */
 package app.core;
 
@@ -25,6 +27,18 @@
     private PointF lastPoint;
     private Orientation2 scrollMode;
     private DecelerateAnimator scroller;
+    /**
+     * Smallest viewport width and height, in chart values, that zooming may produce; 0 means no
+     * limit on that axis.
+     */
+    private float minViewportWidth;
+    private float minViewportHeight;
+    /**
+     * Largest viewport width and height, in chart values, that zooming may produce; 0 means no
+     * limit on that axis.
+     */
+    private float maxViewportWidth;
+    private float maxViewportHeight;
 
     public PanController2(Context context, Orientation2 scrollMode) {
         this.downPoint = new PointF();
@@ -36,6 +50,48 @@
 
     public void setScrollMode(Orientation2 scrollMode) {
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Sets the smallest viewport size, in chart values, that computeScroll and onDrag may
+     * produce. A value of 0 removes the limit on that axis. If it is larger than the maximum
+     * size, the minimum wins.
+     */
+    public void setMinViewportSize(float width, float height) {
+        checkLimit(width);
+        checkLimit(height);
+        this.minViewportWidth = width;
+        this.minViewportHeight = height;
+    }
+
+    /**
+     * Sets the largest viewport size, in chart values, that computeScroll and onDrag may
+     * produce. A value of 0 removes the limit on that axis.
+     */
+    public void setMaxViewportSize(float width, float height) {
+        checkLimit(width);
+        checkLimit(height);
+        this.maxViewportWidth = width;
+        this.maxViewportHeight = height;
+    }
+
+    private static void checkLimit(float limit) {
+        if (limit < 0.0f || Float.isNaN(limit)) {
+            throw new IllegalArgumentException("Viewport size limit must be 0 or positive: " + limit);
+        }
+    }
+
+    /**
+     * Lowers size to max and then raises it to min, skipping each limit that is 0.
+     */
+    private static float clampSize(float size, float min, float max) {
+        if (max > 0.0f && size > max) {
+            size = max;
+        }
+        if (min > 0.0f && size < min) {
+            size = min;
+        }
+        return size;
     }
 
     /**
@@ -56,14 +112,16 @@
     /**
      * Returns false once the animator reports no update. Example: with bounds left 0 and width
      * 100, downPoint.x 20 and animator value 0.25, the width becomes 75 and f2 is 0.2, so left is
-     * 20 - 15 = 5 and right is 20 + 60 = 80, keeping x at 20% of the width.
+     * 20 - 15 = 5 and right is 20 + 60 = 80, keeping x at 20% of the width. The width and height
+     * are clamped to the viewport size limits first; with a minimum width of 90 the same input
+     * gives left 20 - 18 = 2 and right 20 + 72 = 92, still keeping x at 20%.
      */
     public boolean computeScroll(ChartViewportComputer chartComputator) {
         if (!this.scroller.update()) {
             return false;
         }
-        float width = (1.0f - this.scroller.getValue()) * this.bounds.getWidth();
-        float height = (1.0f - this.scroller.getValue()) * this.bounds.getHeight();
+        float width = clampSize((1.0f - this.scroller.getValue()) * this.bounds.getWidth(), this.minViewportWidth, this.maxViewportWidth);
+        float height = clampSize((1.0f - this.scroller.getValue()) * this.bounds.getHeight(), this.minViewportHeight, this.maxViewportHeight);
         float f = this.downPoint.x;
         Viewport2 viewport = this.bounds;
         float f2 = (f - viewport.left) / viewport.getWidth();
@@ -86,8 +144,29 @@
         if (!chartComputator.pixelToValue(motionEvent.getX(), motionEvent.getY(), this.downPoint)) {
             return false;
         }
+        // Already zoomed in as far as the minimum size allows on every axis the mode moves.
+        if (isAtMinimumSize(this.bounds)) {
+            return false;
+        }
         this.scroller.start(0.25f);
         return true;
+    }
+
+    /**
+     * True when viewport is at or below the minimum size on every axis the scroll mode changes;
+     * an axis without a minimum never counts as reached.
+     */
+    private boolean isAtMinimumSize(Viewport2 viewport) {
+        boolean atMinWidth = this.minViewportWidth > 0.0f && viewport.getWidth() <= this.minViewportWidth;
+        boolean atMinHeight = this.minViewportHeight > 0.0f && viewport.getHeight() <= this.minViewportHeight;
+        if (Orientation2.HORIZONTAL_AND_VERTICAL == this.scrollMode) {
+            return atMinWidth && atMinHeight;
+        } else if (Orientation2.HORIZONTAL == this.scrollMode) {
+            return atMinWidth;
+        } else if (Orientation2.VERTICAL == this.scrollMode) {
+            return atMinHeight;
+        }
+        return false;
     }
 
     public Orientation2 getScrollMode() {
@@ -98,11 +177,11 @@
      * Scales the current viewport size by f3 and places it so the value now under pixel (f, f2)
      * stays under that pixel. The left edge is that value minus the pixel's offset from the
      * content rect's left times the new value per pixel, and the top is found the same way going
-     * upward.
+     * upward. The scaled size is clamped to the viewport size limits before it is placed.
      */
     public boolean onDrag(ChartViewportComputer chartComputator, float f, float f2, float f3) {
-        float width = chartComputator.getCurrentViewport().getWidth() * f3;
-        float height = f3 * chartComputator.getCurrentViewport().getHeight();
+        float width = clampSize(chartComputator.getCurrentViewport().getWidth() * f3, this.minViewportWidth, this.maxViewportWidth);
+        float height = clampSize(f3 * chartComputator.getCurrentViewport().getHeight(), this.minViewportHeight, this.maxViewportHeight);
         if (!chartComputator.pixelToValue(f, f2, this.lastPoint)) {
             return false;
         }
